Full-size sticker images stored as cache files always decode at their original resolution in ARGB_8888, so a large cached image can run out of memory and silently come back as null. Callers should be able to ask for a downsampled decode of the full image, while the default stays unchanged.

When the image type is CACHE, both getImageBitmap and getLocalImageBitmap call getCacheBitmap with a hard-coded sample of 1. getCacheBitmap decodes with ARGB_8888 at 4 bytes per pixel and catches OutOfMemoryError, so a big cached file either uses a lot of memory or simply yields null. getCacheBitmap already takes a sample argument that goes into inSampleSize. The gap is that nothing outside the class can choose it for the full image.

I want a per-resource image sample size that defaults to 1, with a getter and setter next to the existing position accessors. Both CACHE paths for the full image then pass it instead of the literal 1. I am keeping it on the instance rather than adding a parameter to getImageBitmap or getLocalImageBitmap, because those override superclass signatures and callers probably hold the resource only as a WBImageRes. A setter fits how callers already configure the resource: they create a StickerImageRes and call setPosition on it. Icons are left alone. Cache icons keep loading at full size, as the comment in getIconBitmap says, and asset icons keep their fixed sample of 2.

A sample below 1 means nothing useful, so the setter clamps it to 1. BitmapFactory would treat such values as 1 anyway, and clamping keeps the getter honest. The ONLINE branch goes through BitmapUtils.loadBitmapFromFile, which takes no sample, so the option applies only to CACHE images. I will say that in the field's comment.

For example, take a 2000x2000 cache image. Today it decodes to 2000x2000 ARGB_8888, about 16 MB. With the sample set to 2 it decodes to 1000x1000, about 4 MB, and at 4 it decodes to 500x500. A resource that never calls the setter still passes 1 and behaves exactly as now. A test should check that the default getter returns 1, that setting 0 or -3 reads back as 1, and that a CACHE resource with sample 2 delivers a bitmap half as wide through both the listener and getLocalImageBitmap.

@@ -98,7 +98,7 @@
                 if (listener != null)
                     listener.onImageLoadFinish(BitmapUtils.loadBitmap(context.getResources(), imageFileName));
             } else if (imageType == WBRes.LocationType.CACHE) {
-                Bitmap bit = getCacheBitmap(context, getImageFileName(), 1);
+                Bitmap bit = getCacheBitmap(context, getImageFileName(), getImageSampleSize());
                 if (listener != null)
                     listener.onImageLoadFinish(bit);
             } else if (imageType == WBRes.LocationType.ONLINE) {
@@ -154,7 +154,7 @@
         // Only CACHE is decoded here; other types are left to the superclass.
         if (imageType == null) return null;
         if (imageType == WBRes.LocationType.CACHE) {
-            Bitmap bit = getCacheBitmap(this.context, getImageFileName(), 1);
+            Bitmap bit = getCacheBitmap(this.context, getImageFileName(), getImageSampleSize());
             return bit;
         }
         return super.getLocalImageBitmap();
@@ -175,4 +175,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sample size used when decoding the full CACHE image, both through the listener and locally.
+     * Defaults to 1 (full size); 2 halves each side. Icons and ONLINE images are not affected.
+     */
+    private int imageSampleSize = 1;
+
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    public void setImageSampleSize(int imageSampleSize) {
+        // Values below 1 mean no downsampling, so they are stored as 1.
+        this.imageSampleSize = imageSampleSize < 1 ? 1 : imageSampleSize;
+    }
 }
